The simple alert dialog handles its buttons entirely by itself. With the proceed type, pressing continue only closes the dialog and cancel finishes the activity. With the other types, OK closes the dialog and finishes the activity only for the finish type. The screen that showed the dialog never learns which button the user pressed. A host that wants to react, for example by starting work only after "continue", has no way to do it. Hosts should be able to opt in to hearing about button presses. Hosts that do not opt in must see exactly today's behaviour.

Right now onCreateDialog builds one of two button layouts. For PROCEED_REQUEST it sets a continue button whose listener only calls dialog.dismiss(), and a cancel button whose listener calls getActivity().finish(). For every other type it sets a single "OK" button. That listener dismisses the dialog, and when dialogType equals FINISH_REQUEST it also finishes the activity. None of these listeners reach outside the fragment except to finish the activity. So the proceed dialog asks a question and then drops the answer on the continue path. Unless the host has already done its work before showing the dialog, "continue" means nothing to it. The cause is that the fragment has no channel back to whoever showed it.

What I want is an optional callback. I will add a small public nested interface with one method that receives the tag the dialog was shown with, the dialog type, and the button constant. A host that implements it is told about every button press. A host that does not implement it sees the same result as today, so every existing caller keeps working unchanged: the CardEditActivity-style calls that pass 0, the ChangePasswordActivity and ForgotPasswordActivity calls that pass 1, and the AppWindow call that passes 3.

The code points to a few other ways of doing this. I could check getActivity() instanceof at click time, but that skips parent fragments and repeats the lookup in three listeners. The framework's target-fragment mechanism is deprecated. The newer fragment-result API probably depends on a fragment library version I have not confirmed is on the classpath. Resolving the listener in onAttach(Context) and clearing it in onDetach() is the conventional pattern and uses only what this class already inherits. I check getParentFragment() first, so a dialog shown from a child fragment manager reports to that fragment. After that I fall back to the attached context, which for every present caller is an activity. onAttach needs an import of android.content.Context.

I pass the tag because a host may show more than one of these dialogs and needs to tell them apart. getTag() returns whatever string was given to show(); several callers use "SimpleDialogFragment". I also pass the dialog type, so one implementation can branch on PROCEED_REQUEST and FINISH_REQUEST without keeping its own state. For the button itself I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE explicitly, rather than forwarding the id parameter. The values are the same, but the intent is clearer.

Ordering matters in the two paths that finish the activity. I notify first, before any dismiss or finish. That way the host gets the callback while the fragment is still attached and before finish() starts tearing things down. dismiss() commits its removal asynchronously, but notifying before it anyway removes any doubt about onDetach having cleared the listener. The existing dismiss and finish calls stay exactly where they were relative to each other, so the visible outcome for hosts that do not implement the interface does not change.

Example one: a host implements the interface and shows getInstance(2, "", msg) with tag "SimpleDialogFragment". Today, pressing continue only dismisses the dialog. With the change, the host first receives onSimpleDialogResult("SimpleDialogFragment", 2, BUTTON_POSITIVE), which is -1, and then the dialog dismisses. Pressing cancel delivers ("SimpleDialogFragment", 2, -2) and then the activity finishes, just as it does today.

Example two: a ChangePasswordActivity-style call getInstance(1, "", msg) from a host that does not implement the interface. In onAttach neither the parent fragment nor the context matches, so resultListener is null and notifyResult does nothing. OK then dismisses and finishes, exactly as now. If the same host did implement the interface, it would get (tag, 1, -1) just before finishing.

Edge cases: a press on back or outside the dialog is not a button press and is not reported. The callback covers button choices only, and I will say so in the interface's documentation. dialogType is read from the arguments in onCreateDialog, and notifyResult reads the field, so the type reported is always the one the dialog was built with, including after recreation. The listener is cleared in onDetach, so a dialog cannot hold a finished activity through this field.

Several comments need updating: the class header, which describes only the built-in behaviour, and the cancel comment, which should now say the host is told before the activity finishes. The new interface, the field and the helper each get a short comment in the file's style. The Bundle keys and type constants stay as they are.

A test should pin down four things. For each button of each layout, an implementing activity receives exactly one callback with the right tag, type and button constant. For the finish paths, the callback arrives before the activity finishes. A non-implementing host gets no callback and unchanged dismiss or finish behaviour. A parent fragment that implements the interface takes precedence over an implementing activity.

@@ -2,11 +2,14 @@
  * Builds a one-message alert dialog from arguments that the static factory packs into a Bundle and
  * onCreateDialog reads back. The dialog type picks the buttons. PROCEED_REQUEST gives continue and
  * cancel, and cancel finishes the host activity. Any other type gets a single OK button, which
- * also finishes the activity only for FINISH_REQUEST.
+ * also finishes the activity only for FINISH_REQUEST. A parent fragment or host activity that
+ * implements OnSimpleDialogResultListener is told which button was pressed before any dismiss or
+ * finish happens; other hosts see only the built-in behaviour.
  */
 package io.studymode.cram.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -41,6 +44,24 @@
     private int dialogType;
 
     /**
+     * Optional callback for whoever showed the dialog. Only button presses are reported; dismissing
+     * with back or by touching outside is not.
+     */
+    public interface OnSimpleDialogResultListener {
+        /**
+         * @param tag        the tag the dialog was shown with
+         * @param dialogType the type passed to getInstance
+         * @param which      DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onSimpleDialogResult(String tag, int dialogType, int which);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach so a finished host is not kept alive.
+     */
+    private OnSimpleDialogResultListener resultListener;
+
+    /**
      * Values travel in the arguments Bundle so they are still there when the framework recreates
      * the fragment.
      */
@@ -52,6 +73,32 @@
         args.putString(SIMPLE_DIALOG_FRAGMENT_MSG, msg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence so dialogs shown from a child fragment manager report
+        // to that fragment rather than to the activity.
+        if (getParentFragment() instanceof OnSimpleDialogResultListener) {
+            resultListener = (OnSimpleDialogResultListener) getParentFragment();
+        } else if (context instanceof OnSimpleDialogResultListener) {
+            resultListener = (OnSimpleDialogResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    private void notifyResult(int which) {
+        if (resultListener != null) {
+            resultListener.onSimpleDialogResult(getTag(), dialogType, which);
+        }
     }
 
     @Override
@@ -68,18 +115,21 @@
             String cancelBtnText = getString(R.string.alert_dialog_cancel_str);
             builder.setMessage(msg).setPositiveButton(continueBtnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    notifyResult(DialogInterface.BUTTON_POSITIVE);
                     dialog.dismiss();
                 }
             }).setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancel finishes the whole host activity, not just the dialog, so declining
-                    // leaves the screen.
+                    // The host hears about it first; then cancel finishes the whole host activity,
+                    // not just the dialog, so declining leaves the screen.
+                    notifyResult(DialogInterface.BUTTON_NEGATIVE);
                     getActivity().finish();
                 }
             });
         } else {
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    notifyResult(DialogInterface.BUTTON_POSITIVE);
                     if (dialogType == FINISH_REQUEST) {
                         dialog.dismiss();
                         getActivity().finish();
